In the SVG arc conversion, the check that rejects unusable radii is hard to follow. A radius is passed in a one-element array so it can be altered in place, the verdict is held in a float standing in for a boolean, and the same straight-line fallback appears twice. Make the check read as a plain yes-or-no question about each radius, with every arc drawn exactly as today.

The radius check in arcToCurves answers one question: can an ellipse be built from these radii, or should the arc become a straight line with count 0? The code takes a long way round to answer it. Each radius is wrapped in a float array and handed to clampArcTerm, which compares its square with the product of the other two arguments and also overwrites a negative value with zero. The result goes into invalidRadii, a float set to 1f or 0f and compared with 0f afterwards. The radii are then copied back out of the arrays, and a second test looks for the zero that the helper may have written.

So a negative radius passes the helper as acceptable and is only rejected later, through a side effect. Its return value doesn't mean what a reader would expect, and the two rejection branches have identical bodies: both set the count to 0 and return null. Nothing needs the clamped value except that second test, because a zeroed radius never gets past it.

I want a predicate that takes the radius by value and returns true only when it is positive and its square exceeds the chord term. Both radii can then be tested in a single condition with one fallback branch, and the arrays, the float flag and the copy back all go. Simply turning invalidRadii into a boolean would be a smaller step, but it would keep the array parameter and the hidden clamp, which are the harder parts to follow. The helper is private, so I can give it a name and parameters that state what it checks, and its comment has to change because it describes the in-place zeroing. I keep the strict comparison and the 1.0E-12f factor exactly as they are.

Take a half-chord of 100, so halfDistSq is 10000 and the threshold is about 1e-8. With an x radius of -5, the present helper finds 25 above the threshold, writes 0 and returns true; the later zero test then sets the count to 0. Under the new condition, radius > 0f is false and the count becomes 0 directly. A radius of 0.00005 squares to 2.5e-9, which fails both the old and the new comparison, again giving 0. With both radii at 50, either form lets the calculation continue with 50 unchanged.

Zero is rejected in both forms, and so is NaN, since every comparison with it is false. If only one radius is bad, the other doesn't matter, just as now. A test should pin down that a negative, zero or tiny radius on either axis yields a straight line between the endpoints, and that an ordinary pair of positive radii still yields curves. The negative case deserves the closest attention, because it is the one whose path through the code really changes.

@@ -100,16 +100,13 @@
     }
 
     /**
-     * Tests a radius against the chord: a[0] squared must exceed xSq·ySq, which arcToCurves passes
-     * as the half-chord squared and 1e-12, so a half-chord of 100 needs a radius above 1e-4; a
-     * negative radius that passes is zeroed in place and later draws a straight line.
-     */
-    private static boolean clampArcTerm(float xSq, float ySq, float[] a)
-    {
-        boolean exceeds = a[0] * a[0] > xSq * ySq;
-        if (exceeds && a[0] < 0f)
-            a[0] = 0f;
-        return exceeds;
+     * Tests a radius against the chord: it must be positive and its square must exceed the
+     * half-chord squared times the tolerance. With the 1e-12 that arcToCurves passes, a half-chord
+     * of 100 needs a radius above 1e-4.
+     */
+    private static boolean isUsableRadius(float radius, float halfDistSq, float tolerance)
+    {
+        return radius > 0f && radius * radius > halfDistSq * tolerance;
     }
 
     // Converts an elliptical arc into cubic Bezier points; segmentCount receives -1 (degenerate),
@@ -118,7 +115,6 @@
                                              float x2, float y2, int[] segmentCount)
     {
         float factor;
-        float invalidRadii;
         float nextDeltaX = 0f;
         float nextDeltaY = 0f;
         float degToRad = TypeHelper.round(3.141592653589793, 14) / 180f;
@@ -139,25 +135,8 @@
         }
         PointF2 controlPoint1;
         PointF2 controlPoint2;
-        float[] radiusXRef = {xRadius};
-        float[] radiusYRef = {yRadius};
-        // A radius failing clampArcTerm, or zero after it, gives count 0, a straight line.
-        if (!clampArcTerm(halfDistSq, 1.0E-12f, radiusXRef) || !clampArcTerm(halfDistSq, 1.0E-12f, radiusYRef))
-        {
-            invalidRadii = 1f;
-        }
-        else
-        {
-            invalidRadii = 0f;
-        }
-        xRadius = radiusXRef[0];
-        yRadius = radiusYRef[0];
-        if (invalidRadii != 0f)
-        {
-            segmentCount[0] = 0;
-            return null;
-        }
-        if (xRadius == 0f || yRadius == 0f)
+        // A negative, zero or too small radius on either axis gives count 0, a straight line.
+        if (!isUsableRadius(xRadius, halfDistSq, 1.0E-12f) || !isUsableRadius(yRadius, halfDistSq, 1.0E-12f))
         {
             segmentCount[0] = 0;
             return null;
